The code that turns a found BluetoothDevice into a DuerBleDevice is written out twice, once for each device reported during the scan and once for the completion list. The two copies have to be kept in step by hand. Both paths should share one conversion, with unchanged results.

Right now the scan callback and stopDiscovery each build a DuerBleDevice by hand. Each creates the object, then sets the name from getName, the MAC from getAddress, and the BluetoothDevice itself. The two blocks match except for variable names (bleDevice/device in the callback, device/info in the loop). If DuerBleDevice ever gains a field that should be filled from the BluetoothDevice, one copy could be updated and the other missed. onDiscovery and onDiscoveryComplete would then describe the same device differently.

I will add one private helper, toDuerBleDevice, that takes a BluetoothDevice and returns the filled DuerBleDevice. Both sites will call it. The stopDiscovery loop also reads entry.getValue() and never uses the key, so it can iterate devices.values() directly. For a HashMap that visits the same values in the same order as entrySet, so the completion list keeps its order. Another option is to keep DuerBleDevice objects in the map in place of BluetoothDevice. I am not taking it: it would change the type of the package-visible devices field, and other code in the package probably relies on it.

Behaviour must stay the same. The callback still returns early when getName is null, still checks the map by address, and still calls notifyDiscovery only on the first sighting. The helper calls getName again, just as the inline code did. stopDiscovery still builds an ArrayList, because the handler casts the completion object to ArrayList. It still posts the completion even when the map is empty. No public signature changes, and the Map import stays in use for the field.

Example: a scan sees "Speaker" at AA:BB:CC:DD:EE:FF, and then the scan is stopped. Today, onDiscovery receives a DuerBleDevice with name "Speaker", that MAC, and the device. onDiscoveryComplete receives a one-element ArrayList holding an equal-valued DuerBleDevice. After the refactor, both callbacks receive exactly the same values. A test should stub a BluetoothDevice, drive onLeScan and then stopDiscovery, and check that both callbacks report matching name, MAC and device.

@@ -112,13 +112,8 @@
 
         List<DuerBleDevice> bleDevices = new ArrayList<>();
         if (devices != null && !devices.isEmpty()) {
-            for (Map.Entry<String, BluetoothDevice> entry : devices.entrySet()) {
-                BluetoothDevice info = entry.getValue();
-                DuerBleDevice device = new DuerBleDevice();
-                device.setBleDeviceName(info.getName());
-                device.setMac(info.getAddress());
-                device.setBluetoothDevice(info);
-                bleDevices.add(device);
+            for (BluetoothDevice info : devices.values()) {
+                bleDevices.add(toDuerBleDevice(info));
             }
         }
 
@@ -147,15 +142,22 @@
                 // returns null.
                 devices.put(device.getAddress(), device);
 
-                DuerBleDevice bleDevice = new DuerBleDevice();
-                bleDevice.setBleDeviceName(device.getName());
-                bleDevice.setMac(device.getAddress());
-                bleDevice.setBluetoothDevice(device);
-
-                notifyDiscovery(bleDevice);
+                notifyDiscovery(toDuerBleDevice(device));
             }
         }
     };
+
+    /**
+     * Builds the DuerBleDevice reported to the listener, used for both single discoveries and the
+     * completion list so the two always carry the same fields.
+     */
+    private DuerBleDevice toDuerBleDevice(BluetoothDevice device) {
+        DuerBleDevice bleDevice = new DuerBleDevice();
+        bleDevice.setBleDeviceName(device.getName());
+        bleDevice.setMac(device.getAddress());
+        bleDevice.setBluetoothDevice(device);
+        return bleDevice;
+    }
 
     /**
      * Hands the device to the main-looper handler so onDiscovery runs on the main thread.
